The card number field always groups digits in fours. Cards whose numbers start with 34 or 37 and have 15 digits are printed 4-6-5, so users cannot compare the field with the card block by block. Show such numbers as 4-6-5 while they are typed, up to 15 digits, and keep blocks of four for everything else.

The cursor also drifts when a digit is corrected in the middle, and it stalls before the end once a number passes 19 digits, so the next digit lands in the wrong place. It should always sit directly after the digit just typed, or after the one preceding a deletion.

The grouping is one fixed rule today. Once the spaces are stripped, the loop walks the buffer and inserts a space whenever the index is 4, 9, 14, 19 or 24. Nothing in that condition looks at the digits themselves, so every number ends up in blocks of four whatever its first digits are.

That suits most cards, but not the 15-digit ones that begin with 34 or 37, which are printed as four, six and five digits. Take 371234567890123. The present loop shows it as "3712 3456 7890 123", while the plastic reads 3712 345678 90123. A person checking what they typed has to regroup the digits in their head, which is exactly the work the spacing is meant to save.

The cursor has a separate weakness in the same stretch of code. It starts from the selection end in the unformatted text and is moved only by the number of spaces gained over the whole number. It never asks whether those spaces fall before or after the cursor, and it does nothing when existing spaces shift without their count changing.

Two inputs show both sides. With "1234 567" and the cursor after the 4, typing 9 gives the raw text "12349 567" with the cursor at 5. The result is "1234 9567", the old and new space counts are both 1, so the cursor stays at 5, in front of the 9. The next digit then goes in ahead of the one just typed. With "1234 5678" and the cursor after the 1, typing 9 gives "1923 4567 8". A space is gained at the far end, so the cursor moves from 2 to 3 and skips over the 2.

A second grouping would make this worse, because the spacing can now change as a whole when a digit is added, removed or corrected near the front. Going from sixteen digits back to fifteen turns three spaces into two, and the present adjustment only handles a gain. So I treat the grouping and the cursor as one piece of work; shipping the first alone would add new ways for the cursor to land wrong.

For the cursor I use a measure that spacing cannot disturb: how many non-space characters stand before it. I count them in the buffer before the spaces are removed, then walk the formatted text until the same number has been passed. In the first example five digits precede the cursor, which gives position 6, right after the 9. In the second, two digits give position 2, right after the 9 again. I considered correcting the space difference by counting only spaces left of the cursor, but that needs the old and new layouts compared, and the digit count needs neither.

The rule places the cursor directly behind a digit, never behind a space. That differs slightly from now in one deletion case. Removing the 5 from "1234 5678" leaves "1234 678", where the cursor currently rests at 5, after the space, and a further backspace only removes a space that is put straight back. With the new rule it rests at 4, so the next backspace removes the 4. Deleting a space itself still moves the cursor in front of it, as it does today.

For the grouping I keep the space positions as data, one list for fours and one for 4-6-5, and choose between them from the stripped digits. The positions refer to the formatted text, as they do now, so the second list is 4 and 11. A space goes in only when its position is less than the current length, which matches the present loop bound: no trailing space appears after exactly four digits, and every number grouped in fours looks the same as before.

The 4-6-5 form applies only up to 15 digits. A number starting with 34 or 37 that grows to sixteen falls back to fours, so 3712345678901234 reads "3712 3456 7890 1234", as it does today. The alternative was to leave an ever longer last block, which resembles no printed card and would alter numbers that are fine now. Up to ten digits the visible difference is simply that the second block keeps growing to six instead of breaking after four.

The limit of 23 on the cursor also has to go. Twenty digits make 24 characters in fours, so the cursor stops one short of the end and the twenty-first digit slips in before the twentieth. The fixed number probably protects fields that cap their length, since a selection past the end of the text throws. I therefore bound the cursor by the length the field actually holds after setText, which covers a capped field of any size and lets an uncapped one reach the end. A negative selection end counts as no digits, so the cursor goes to 0.

The public counters stay, including spaceCount, even though the formatting no longer reads it. They are public, other code may look at them, and removing one gains nothing here. WatchViewHelper constructs the watcher from the card number field and hands it a BIN listener; neither of those calls changes, and the new grouping needs no setup from it.

The part that reads the field on submission still has to be checked. It probably strips all spaces rather than relying on where they stand, but a reader that cuts at fixed positions would notice the new layout. The BIN itself should be unaffected, as the first space remains after the fourth digit and the sixth digit keeps its place. Formatting also still runs only when needFormat is set, so a change that leaves it unset keeps the spacing it had until the next one that sets it.

Tests should type 371234567890123 digit by digit and expect "3712 345678 90123" with the cursor at 17, then add a sixteenth digit and expect fours with the cursor at 19, then delete it and return to 17. They should cover a 34 prefix and a neighbouring one such as 35, which stays in fours. For the cursor, the two mid-number insertions above should give 6 and 2, and a twentieth digit typed at the end should leave it at 24. A field with a length filter is worth one case too, to pin that the selection never goes past the text.

@@ -1,5 +1,6 @@
 /*
- * Groups a card number into blocks of four separated by spaces as the user types, and reports its
+ * Groups a card number into blocks separated by spaces as the user types: 4-6-5 for a number that
+ * starts with 34 or 37 and has at most 15 digits, blocks of four for any other. It also reports the
  * BIN to a listener. beforeTextChanged clears the shared buffer and counts the old spaces.
  * onTextChanged copies the new text into the buffer and sets needFormat. afterTextChanged rebuilds
  * the spacing, rewrites the field, restores the cursor and checks the BIN. When the watcher is
@@ -19,6 +20,12 @@
  * 卡号格式化监听器
  */
 public class CardNoWatcher implements TextWatcher {
+
+    // 空格在格式化后文本中的位置
+    private static final int[] SPACES_EVERY_FOUR = {4, 9, 14, 19, 24};
+    private static final int[] SPACES_FOUR_SIX_FIVE = {4, 11};
+    // 4-6-5分组的最大位数
+    private static final int FOUR_SIX_FIVE_MAX_DIGITS = 15;
 
     private EditText editText;
     public int beforeLength = 0, afterLength = 0;
@@ -40,6 +47,8 @@
     @Override
     public void afterTextChanged(Editable editable) {
         if (needFormat) {
+            // 光标前的数字个数，须在去除空格之前统计
+            int digitsBeforeCursor = countNonSpaces(buffer, editText.getSelectionEnd());
             // 去除空格
             for (int i = 0; i < buffer.length(); ) {
                 if (buffer.charAt(i) == ' ')
@@ -48,29 +57,22 @@
                     ++i;
             }
             // 加入空格
-            int index = 0;
-            for (int i = 0; i < buffer.length(); ++i) {
-                // Spaces land at formatted positions 4, 9, 14, 19 and 24 because each insertion
-                // shifts later digits right: "12345678" becomes "1234 5678".
-                if ((i == 4) || (i == 9) || (i == 14) || (i == 19) || (i == 24)) {
-                    buffer.insert(i, ' ');
-                    ++index;
+            for (int position : getSpacePositions(buffer)) {
+                // Positions refer to the formatted text because each insertion shifts later
+                // digits right: "12345678" becomes "1234 5678".
+                if (position < buffer.length()) {
+                    buffer.insert(position, ' ');
                 }
             }
 
-            cursorPosition = editText.getSelectionEnd();
-            if (index > spaceCount) {
-                // Shifts the cursor past the spaces this pass added: old "1234" plus a typed '5'
-                // gives "1234 5", and the cursor moves from 5 to 6. It is then clamped to the text
-                // and to at most 23.
-                cursorPosition = cursorPosition + (index - spaceCount);
-            }
             String cardNo = buffer.toString();
-            cursorPosition = Math.min(cursorPosition, cardNo.length());
-            cursorPosition = Math.max(cursorPosition, 0);
-            cursorPosition = Math.min(cursorPosition, 23);
+            // Keeps the cursor behind the same digit: old "1234" plus a typed '5' gives "1234 5",
+            // and the cursor moves from 5 to 6.
+            cursorPosition = getCursorPosition(cardNo, digitsBeforeCursor);
 
             editText.setText(cardNo);
+            // A length filter on the field may cut the text, so the cursor is kept inside it.
+            cursorPosition = Math.min(cursorPosition, editText.getText().length());
             Selection.setSelection(editText.getText(), cursorPosition);
 
             needFormat = false;
@@ -117,6 +119,46 @@
         }
     }
 
+    /**
+     * 选择空格位置：34、37开头且不超过15位的卡号按4-6-5分组，其余每4位一组
+     */
+    private int[] getSpacePositions(CharSequence digits) {
+        String number = digits.toString();
+        boolean prefixMatched = number.startsWith("34") || number.startsWith("37");
+        if (prefixMatched && number.length() <= FOUR_SIX_FIVE_MAX_DIGITS) {
+            return SPACES_FOUR_SIX_FIVE;
+        }
+        return SPACES_EVERY_FOUR;
+    }
+
+    /**
+     * 统计end之前非空格字符的个数
+     */
+    private int countNonSpaces(CharSequence text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; ++i) {
+            if (text.charAt(i) != ' ') {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 返回第count个非空格字符之后的位置，count为0时返回0
+     */
+    private int getCursorPosition(CharSequence text, int count) {
+        int position = 0;
+        while (position < text.length() && count > 0) {
+            if (text.charAt(position) != ' ') {
+                --count;
+            }
+            ++position;
+        }
+        return position;
+    }
+
     public interface CardBinCheckListener{
         void onBinChecked(String binNum);
         void reset();
